When the marks for the last two semesters cannot be loaded, the confirmation screen misleads the student. A missing or unreadable reply shows the same text as having no marks. A reply that breaks halfway through can leave a partial list with a wrong share of fives. Either way the student can still tick the confirmation and send the request. After a failure the screen should say the marks could not be loaded and let a tap on that text try again. Confirming should stay impossible until the marks have actually been shown.

Today the rating is fetched by `GetData` on every `onResume`. Its `doInBackground` returns nothing, and the only thing `onPostExecute` looks at is `listRating`. When `makeServiceCall` gives back no body, the code only logs "Couldn't get json from server." and leaves `listRating` and `koef5` alone. On the first load `listRating` is still null, so `onPostExecute` falls into the else branch and shows `text_koef_5_empty`. The comment there already admits this branch covers both cases: no reply parsed, and an empty array. To the student a dropped connection therefore looks exactly like "you have no marks". Nothing tells them to try again except leaving the screen and coming back.

The parse path has a second weakness. `listRating` is reset to an empty string before the loop and then appended to mark by mark. If `marks.getInt(i)` throws a `JSONException` partway through, the catch only logs it. Take a reply of [5,"x"]. `listRating` becomes "5", the exception fires at index 1, and `koef5` is never reassigned, so on a first load it stays 0. `onPostExecute` sees a non-empty `listRating` and formats "5" with 0.0 as if it were the real result. The same happens on a reload after a good load: the new partial list is paired with the old share of fives.

The third problem is the confirmation itself. The checkbox is the student's statement that the shown rating is right. The send button follows only its ticked state through `statusButton`. Nothing ties the checkbox to whether a rating was ever shown. Also, `statusButton` is only called from the change listener, so before the first tick the button keeps whatever state the layout gives it.

What I want is three connected behaviours, all serving the one goal of never letting a failed load pass for a result. First, the background work must report whether it produced a usable rating. Second, a failure must show its own message and make the rating text tappable to reload. Third, the checkbox must stay locked, and the button disabled, until marks have been shown at least once in the current state.

For the report I change `GetData` from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, Boolean>`. `doInBackground` returns true only at the end of a fully parsed array and false on a missing body or a `JSONException`. An alternative would be to set a flag field from the background thread. That means writing fragment state off the UI thread while the click listener reads it on the UI thread. Passing the outcome through the result type and recording it in `onPostExecute` keeps every write to the flag on the main thread, which is how `AsyncTask` is meant to hand results over.

To fix the partial list, the loop now joins into a local `joined` string and computes the share into a local `share`. `listRating` and `koef5` are assigned only after the loop and the rounding complete. The old reset-before-the-loop comment no longer applies, because a local string starts empty on every run. The rounding itself stays as it was. For [5,4,5], 2/3 is 0.6667, `Math.round(66.67)` gives 67, and `share` is 0.67. An empty array still gives NaN, which `Math.round` turns into 0, and an empty `joined`. That is a successful load with no marks, so it keeps showing `text_koef_5_empty` and unlocks the checkbox. That is right, because the server did answer. Once the failure case is handled first, the else branch is reached only for the empty array, so I correct its comment.

The flag is a `ratingFailed` field. `onPostExecute` sets it to `!Boolean.TRUE.equals(loaded)`, before the `isAdded()` check so the state is recorded even when there is nothing to draw on. `onPreExecute` of `GetData` clears it. A tap that somehow arrives while a load is running then cannot start a second one. The non-cancelable progress dialog should already prevent that, but clearing the flag costs nothing. If `onPause` cancels the task, `onPostExecute` never runs and the flag stays false. That is harmless, because the next `onResume` calls `query()` anyway.

On failure `onPostExecute` sets the rating text to a fixed message and locks the checkbox. The message says the marks could not be loaded and invites a tap. I keep it as a string constant beside `TAG`, as the file already does with its hard-coded "Please wait..." for the dialogs. A new string resource would mean touching resource files outside this class. The tap itself is a click listener on `textRating`, set in `onCreateView`, which calls `query()` only while `ratingFailed` is true. After a good load, tapping the text does nothing. I considered showing a toast with a retry, or retrying automatically. A toast disappears and needs its own action. Automatic retry could loop against a server that keeps failing. A tap on the very text that reports the problem is the smallest thing that works, and `query()` already builds a fresh task each time, as its comment explains.

Locking needs a small helper, `statusConfirm(boolean loaded)`, placed next to `statusButton`. When not loaded, it unticks the checkbox if it is ticked and disables it. When loaded, it enables it. In both cases it finishes with `statusButton(checkRating.isChecked())`, so the button always matches the tick. Unticking through `setChecked(false)` also fires the existing change listener, which calls `statusButton(false)`. The extra call is redundant but harmless. The listener's comment, that the ticked state alone decides the button, stays true, because the button is still driven only by `isChecked()`. `onCreateView` calls `statusConfirm(false)` right after the checkbox and rating-text listeners are set. Every new view therefore starts with a locked checkbox and a disabled button, whatever the layout says. A successful `onPostExecute` calls `statusConfirm(true)`, which keeps the tick the student already made. So a routine reload on resume after a good load does not throw away their confirmation. Only a failed reload unticks it, and that is deliberate: what they confirmed is no longer known to be current.

Two examples. With a missing body on the first load, the present code shows `text_koef_5_empty`, and the checkbox can be ticked and the request sent. With the new code the text reads the failure message, the checkbox is disabled and unticked, and the button is disabled at half opacity. A tap on the text runs `query()` again. With the reply [5,"x"], the present code shows a rating built from "5" and 0.0. The new code treats it as a failure, leaves `listRating` as it was, and shows the failure message. With [5,4,5] both versions produce "5,4,5" and 0.67, and the new one also unlocks the checkbox.

`PostData`, the posted body, the content type and the URLs are untouched. So are the callers: the code that creates this fragment only sets `parentFragment`, and the generated view binding only assigns and clears the three bound views, none of which change type. I also update the class comment at the top so it describes the reload-on-tap and the locked checkbox.

A test should pin down several things. A null body and a malformed array both yield false from `doInBackground`, and neither changes `listRating` or `koef5`. An empty array yields true with an empty `listRating` and `koef5` of 0. After a failed load the checkbox is disabled and unticked and the button disabled, and a click on the rating text starts a new `GetData`. After a successful load a click on the text starts nothing, and a previously ticked checkbox stays ticked with the button enabled.

@@ -3,7 +3,9 @@
  * scholarship request made of the chosen portfolio direction and achievements. onCreate reads the
  * selection from the arguments, and onCreateView binds the views and reads the semester from the
  * "profile" preferences. Each onResume then starts GetData, which builds listRating and koef5 off
- * the UI thread and shows them with the last word in bold. The send button, enabled only while the
+ * the UI thread and shows them with the last word in bold; when no usable reply comes back, the
+ * text says so and a tap on it loads the marks again. The checkbox stays locked until the marks
+ * have been shown. The send button, enabled only while the
  * checkbox is ticked, runs PostData; its callback shows a toast and, on HTTP 200, clears the back
  * stack. Both tasks share the single pDialog field, which onPause and onDetach dismiss.
  */
@@ -51,6 +53,10 @@
 
 public class PgasConfirmFragment extends Fragment implements BackButtonSupportFragment {
     private static final String TAG = "TEST_PgasConfirmFrag";
+    /**
+     * Shown in place of the rating when the request failed; tapping the text tries again.
+     */
+    private static final String MSG_RATING_FAILED = "Could not load the marks. Tap here to try again.";
     @BindView(R.id.textRating2sem)
     public TextView textRating;
     @BindView(R.id.buttonApply)
@@ -90,6 +96,12 @@
      */
     private float koef5 = 0;
     /**
+     * True when the last rating request came back without a usable reply (no body, or a reply
+     * that does not parse). The rating text then offers a reload and the confirmation checkbox
+     * stays locked.
+     */
+    private boolean ratingFailed = false;
+    /**
      * Stays null when the fragment has no arguments; PostData then sends nothing.
      */
     private ArrayList<Parcelable> achievemnets = null;
@@ -129,6 +141,18 @@
                 statusButton(isChecked);
             }
         });
+
+        // After a failed load the rating text reloads on a tap; otherwise tapping it does nothing.
+        textRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ratingFailed)
+                    query();
+            }
+        });
+        // Nothing can be confirmed before the marks are shown, so the checkbox starts locked and
+        // the send button disabled; GetData unlocks it once the marks arrive.
+        statusConfirm(false);
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,11 +241,13 @@
     /**
      * Async task class to get json by making HTTP call
      */
-    private class GetData extends AsyncTask<String, Void, Void> {
+    private class GetData extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A load is under way, so a tap on the rating text must not start another one.
+            ratingFailed = false;
             // Showing progress dialog
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait...");
@@ -231,10 +257,11 @@
         }
 
         @Override
-        protected Void doInBackground(String... url) {
+        protected Boolean doInBackground(String... url) {
             HttpHandler sh = new HttpHandler("GET");
             JSONArray marks = null;
-            // When the call returns no body, listRating and koef5 keep their earlier values.
+            // When the call returns no body or a reply that does not parse, listRating and koef5
+            // keep their earlier values and the task reports failure.
             ReturnData ret = sh.makeServiceCall(url[0]);
             String jsonStr = ret.value;
 
@@ -245,24 +272,27 @@
                     marks = new JSONArray(jsonStr);
                     int value;
                     int fives = 0;
-                    // Reset before the loop so that a repeated query does not append to the
-                    // previous list.
-                    listRating = "";
+                    // Joined into a local string and stored only once the whole array has
+                    // parsed, so a bad mark halfway through leaves no partial list behind.
+                    String joined = "";
                     // Counts the fives while joining, e.g. [5,4,5] gives "5,4,5" with fives = 2.
                     for (int i = 0; i < marks.length(); ++i) {
                         value = marks.getInt(i);
                         if (value == 5) {
                             fives++;
                         }
-                        if (listRating.length() > 0) {
-                            listRating += ",";
+                        if (joined.length() > 0) {
+                            joined += ",";
                         }
-                        listRating += Integer.toString(value);
+                        joined += Integer.toString(value);
                     }
                     // For [5,4,5], 2/3 = 0.6667; Math.round(66.67) = 67, so koef5 is 0.67. An
                     // empty array gives 0/0 = NaN, which Math.round turns into 0.
-                    koef5 = (float) fives / (float) marks.length();
-                    koef5 = (float) Math.round(koef5 * 100) / 100;
+                    float share = (float) fives / (float) marks.length();
+                    share = (float) Math.round(share * 100) / 100;
+                    listRating = joined;
+                    koef5 = share;
+                    return true;
                 } catch (final JSONException e) {
                     Log.d(TAG, "Json parsing error: " + e.getMessage());
                 }
@@ -270,18 +300,30 @@
                 Log.d(TAG, "Couldn't get json from server.");
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // Recorded before the isAdded check, so a later tap on the text knows the state.
+            ratingFailed = !Boolean.TRUE.equals(loaded);
             // A fragment left while the request ran has nothing to show the result on.
             if (!isAdded())
                 return;
+
+            if (ratingFailed) {
+                // A failure is not the same as having no marks: say so, keep the checkbox locked
+                // and let a tap on the text try again.
+                textRating.setText(MSG_RATING_FAILED);
+                statusConfirm(false);
+                return;
+            }
+            // The marks are on screen now, so the user may confirm them.
+            statusConfirm(true);
 
             // display result
             if (listRating != null && listRating.length() > 0) {
@@ -292,7 +334,7 @@
                 SpannableStringBuilder strBld = partStyle(text);
                 textRating.setText(strBld);
             } else {
-                // Reached when no reply was parsed (null) or the array was empty.
+                // Reached when the server answered with an empty array.
                 textRating.setText(getResources().getString(R.string.text_koef_5_empty));
             }
         }
@@ -403,6 +445,18 @@
         }
     }
 
+    /**
+     * The rating can be confirmed only once it has been shown; until then the checkbox is
+     * unticked and locked, which also keeps the send button disabled. Once unlocked, an earlier
+     * tick is kept.
+     */
+    private void statusConfirm(boolean loaded) {
+        if (!loaded && checkRating.isChecked())
+            checkRating.setChecked(false);
+        checkRating.setEnabled(loaded);
+        statusButton(checkRating.isChecked());
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
